In the variable selector dialog, choosing another object level throws away whatever was selected in the table. Someone who needs properties from two levels has to open the dialog once per level, and a brief look at another level loses the work already done. Selections should survive a change of level and be there again on return. OK should hand back the picks from every level, grouped by level in the order the user first picked from them, and complain only when nothing is picked anywhere. The open level list should show how many properties are picked at each level.

The dialog has one table and swaps its model whenever the level changes. refresh() builds a new FieldMappingModel for the chosen level and passes it to fieldMappingTable.setModel(). Swing treats a new model as a full change of structure and clears the row selection, and nothing in refresh() saves that selection first. The picks are therefore lost without any message.

The OK branch has the same limit from the other side. It reads getSelectedRows() and looks each row up in fieldMappingModel, so it only ever knows about the level on display. Even if the selection were saved somewhere, OK would not return it. Both halves have to move together.

Take a user who selects rows 1 and 3 at a first level, switches to a second one and selects row 0 there. Under the present lines the switch clears rows 1 and 3, sels is a one-element array holding 0, and the caller gets one property. With the new lines the switch stores the two properties under the first level, OK stores the one from the second, and the caller gets three: the two from the first level in row order, then the one from the second.

A second case is worth following too. The user selects row 2, switches level just to look, and presses OK with nothing selected there. Today sels.length is 0, so the error box appears and the earlier pick is already gone. Afterwards the map of picks still has an entry for the first level, so the dialog closes and returns that one property. The error now means that no level has any pick, which is what its condition should say.

I keep the picks in picksForLevels, keyed by level, and store the property objects themselves instead of row numbers. Row numbers only mean something together with the model they came from, and OK would have to rebuild a model per level to resolve them. With the properties at hand, OK just appends each stored Vector to selectedFieldMappings.

The map is a LinkedHashMap because the order of the result matters to whoever consumes it. Levels come out in the order the user first picked from them, and rows within a level stay in getSelectedRows() order, so a selection confined to one level gives the same list as today. Putting a new Vector under an existing key keeps its position. Clearing all of a level's rows removes its entry, so picking there again later puts that level at the end.

I considered walking objectLevels at OK time to get the combo's order instead. That breaks down when the default level is not one of the offered levels: the table is loaded from defaultLevel regardless, so its picks would belong to a level that such a walk never meets. Keying on whatever level the table shows covers that case without a special branch.

That is also why I add shownLevel instead of asking the combo which level is on display. The two can disagree in that starting state, and again when loading a level fails: the combo has already moved, while the table keeps its previous model. Filing the selection under the combo's level would then credit it to the wrong one. shownLevel starts as defaultLevel when the table is created and changes only together with the model.

The order of steps inside refresh() matters. The new model is built into a local variable first, so an exception from initData() or from the constructor leaves the table, the model field, shownLevel and the selection as they were. Only then does rememberPicks() run, while fieldMappingModel still matches the visible rows. After that the model and the level are swapped, and restorePicks() selects the remembered rows as its last step, since anything selected before setModel() would be wiped.

restorePicks() goes through the new model's rows and selects those whose property is among the stored picks. This relies on a level giving equal property objects each time it is shown. The existing comments describe one cached list per level, so the same objects should come back, provided FieldMappingModel returns the elements it was given, which it probably does. Choosing the level that is already shown also passes through refresh(), and it now keeps the selection instead of clearing it.

Picks that live on a level out of sight need some sign on screen, or OK would return things the user has forgotten. I put the count behind the level's name in the open list, so a level with two picks reads as its name followed by " (2)", and a level with none keeps its plain name. The figure for the shown level comes straight from the table's selected row count, so it is right even before the picks have been stored. It also needs no new translated text, which avoids depending on a resource key that would have to be supplied elsewhere.

The renderer wraps the one the combo already has, so colours and borders still come from the look and feel. Swing asks for the closed box with index -1, and there I pass the name through unchanged, because the table below already shows that level's selection. The open list is normally as wide as the combo, so a count after the longest name could be cut off; I widen the combo by the width of " (999)" to leave room for it.

On the calling side, HeadFootPopup builds the dialog with full labels, calls post() and then reads getSelectedFieldMappings(). Signatures and element type stay as they are, so that code still compiles and still gets a Vector of properties. The difference it will notice is that the Vector can now mix levels. Because it asks for full labels, it probably copes with properties from different levels, but how it turns them into text still has to be checked. Cancel needs no new handling: its branch never copies picks into the result.

A test should pin down the three-property example including its order, the return to a level with its rows selected again, and OK succeeding when only a hidden level has picks. It should also deselect everything at a level and confirm that its properties no longer come back, and that the error still appears once no level has any. The last case I want covered is a level that fails to load: the selection must stay, and OK must still return the properties of the level the table really shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks one or more object properties of a chosen object level
- * from a table, and hands them back to the caller. The constructor builds the widgets. post() then
+ * Shows a modal dialog where the user picks object properties from a table, at one or more object
+ * levels, and hands them back to the caller. The table shows one level at a time; the picks of the
+ * others are held in picksForLevels meanwhile. The constructor builds the widgets. post() then
  * shows the dialog and blocks until it closes, after which getSelectedFieldMappings() holds the
  * picks. A combo box lists the levels in the same order as objectLevels, so its selected index
  * also indexes that array. Changing the combo calls refresh(), which asks initData() for that
@@ -32,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,10 +42,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 /**
  * Multi selector for field mappings.
@@ -57,10 +61,21 @@
   private JScrollPane fieldMappingScrollPane = null;
   private FieldMappingModel fieldMappingModel = null;
   /**
-   * Filled only by OK, in the order returned by getSelectedRows(); stays empty after Cancel,
-   * Escape or the close box.
+   * Filled only by OK, level by level in the order of picksForLevels and within a level in the
+   * order returned by getSelectedRows(); stays empty after Cancel, Escape or the close box.
    */
   private Vector selectedFieldMappings = new Vector();
+  /**
+   * Map from level (as Integer) to the Vector of properties picked there, in the order the user
+   * first picked from the levels. A level without picks has no entry. The entry of shownLevel is
+   * only brought up to date by rememberPicks().
+   */
+  private LinkedHashMap picksForLevels = new LinkedHashMap();
+  /**
+   * Level whose properties the table shows. It can differ from the level in the combo: when the
+   * default level is not among objectLevels, or after a level could not be loaded.
+   */
+  private int shownLevel = -1;
   private JButton okButton = null;
   private JButton cancelButton = null;
   private JPanel buttonPanel = null;
@@ -134,27 +149,79 @@
 
   /**
    * Rebuilds the table model for the level picked in the combo; with no levels at all, the model
-   * gets a null list. If initData() throws, the trace is printed and the table keeps its previous
-   * model.
+   * gets a null list. The picks of the level being left are kept, and those made earlier at the
+   * level being entered are selected again. If initData() throws, the trace is printed and the
+   * table keeps its previous model and selection.
    */
   private void refresh() {
     Vector fields = null;
+    int newLevel = shownLevel;
     int selected_level = levelCombo.getSelectedIndex();
     try {
       if (objectLevels.length > 0) {
         // Combo index i maps to objectLevels[i] because levelNames was built in that order.
-        int currentlySelectedLevel = objectLevels[selected_level];
-        fields = initData(currentlySelectedLevel);
-      }
-      fieldMappingModel = new FieldMappingModel(rsmServer, fields, m_fullLabel);
+        newLevel = objectLevels[selected_level];
+        fields = initData(newLevel);
+      }
+      FieldMappingModel newModel = new FieldMappingModel(rsmServer, fields, m_fullLabel);
       if (fieldMappingTable != null) {
+        // Has to come before the swap: it reads the old model, and setModel() clears the selection.
+        rememberPicks();
+        fieldMappingModel = newModel;
+        shownLevel = newLevel;
         fieldMappingTable.setModel(fieldMappingModel);
         fieldMappingTable.updateUI();
+        restorePicks();
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Stores the properties selected in the table as the picks of shownLevel, replacing the ones
+   * stored before; with no rows selected the level loses its entry.
+   */
+  private void rememberPicks() throws Exception {
+    Vector picks = new Vector();
+    int[] sels = fieldMappingTable.getSelectedRows();
+    for (int i = 0; i < sels.length; i++) {
+      picks.add(fieldMappingModel.getRSMObjectProperty(sels[i]));
+    }
+    if (picks.isEmpty()) {
+      picksForLevels.remove(new Integer(shownLevel));
+    }
+    else {
+      picksForLevels.put(new Integer(shownLevel), picks);
+    }
+  }
+
+  /**
+   * Selects the table rows whose properties are stored as picks of shownLevel.
+   */
+  private void restorePicks() throws Exception {
+    Vector picks = (Vector) picksForLevels.get(new Integer(shownLevel));
+    if (picks == null) {
+      return;
+    }
+    for (int i = 0; i < fieldMappingModel.getRowCount(); i++) {
+      if (picks.contains(fieldMappingModel.getRSMObjectProperty(i))) {
+        fieldMappingTable.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * Number of properties picked at a level; for the level on display the table itself is asked,
+   * since its stored picks may be out of date.
+   */
+  private int countPicks(int level) {
+    if (level == shownLevel) {
+      return fieldMappingTable.getSelectedRowCount();
+    }
+    Vector picks = (Vector) picksForLevels.get(new Integer(level));
+    return (picks == null) ? 0 : picks.size();
   }
 
   // "main" for initializing the widgets
@@ -190,6 +257,13 @@
     Vector fields = initData(defaultLevel);
     fieldMappingModel = new FieldMappingModel(rsmServer, fields, m_fullLabel);
     fieldMappingTable = new JTable(fieldMappingModel);
+    shownLevel = defaultLevel;
+    // Set only now because the renderer's counts read the table. The extra width leaves room for
+    // a count behind the longest level name.
+    levelCombo.setRenderer(new cLevelRenderer(levelCombo.getRenderer()));
+    Dimension combo_dim = levelCombo.getPreferredSize();
+    int countWidth = levelCombo.getFontMetrics(levelCombo.getFont()).stringWidth(" (999)");
+    levelCombo.setPreferredSize(new Dimension(combo_dim.width + countWidth, combo_dim.height));
     fieldMappingScrollPane = new JScrollPane(fieldMappingTable);
     fieldMappingScrollPane.setPreferredSize(new Dimension(600, 200));
 
@@ -271,9 +345,9 @@
   public void actionPerformed(ActionEvent e) {
     try {
       if (e.getSource() == okButton) {
-        int[] sels = fieldMappingTable.getSelectedRows();
-        // With no rows selected, an error is shown and the dialog stays open.
-        if (sels.length == 0) {
+        rememberPicks();
+        // With nothing picked at any level, an error is shown and the dialog stays open.
+        if (picksForLevels.isEmpty()) {
           JOptionPane.showMessageDialog(
               this,
               m_bundle.getString("SelectOneMapping.txt"),
@@ -281,8 +355,8 @@
               JOptionPane.ERROR_MESSAGE);
           return;
         }
-        for (int i = 0; i < sels.length; i++) {
-          selectedFieldMappings.add(fieldMappingModel.getRSMObjectProperty(sels[i]));
+        for (Object picks : picksForLevels.values()) {
+          selectedFieldMappings.addAll((Vector) picks);
         }
         okPressed = true;
         setVisible(false);
@@ -318,6 +392,31 @@
   }
 
   /**
+   * Adds the number of picks to each level name in the open combo list, e.g. "Name (2)"; a level
+   * without picks keeps its plain name. The drawing is left to the combo's own renderer.
+   */
+  protected class cLevelRenderer implements ListCellRenderer {
+    private ListCellRenderer baseRenderer = null;
+
+    public cLevelRenderer(ListCellRenderer baseRenderer) {
+      this.baseRenderer = baseRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Object label = value;
+      // The index is -1 when Swing draws the closed combo box.
+      if (index >= 0 && index < objectLevels.length) {
+        int count = countPicks(objectLevels[index]);
+        if (count > 0) {
+          label = value + " (" + count + ")";
+        }
+      }
+      return baseRenderer.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+    }
+  }
+
+  /**
    * Depth-first walk that attaches the same handler to every descendant, since key events go to
    * the focused component rather than the dialog.
    */
